The dots under the home screen carousel are created once, from whatever images were cached at startup. On a first launch there are none at all, and when the downloaded list is longer or shorter than the cached one, the dots no longer match the pictures. They are also purely decorative.

Please keep one dot per picture currently in the carousel, with the right one highlighted, and let users tap a dot to go straight to that picture. The next automatic step should not move a picture just chosen. Slightly wider dot spacing is fine, to make tapping practical.

The dots are built in a single loop during view setup, one per image the adapter holds at that moment. The comment there says as much: it is whatever initImg has loaded so far. Unless the network reply has somehow already arrived, that means the cached images only. Each dot is a bare ImageView with a background and no click listener, so nothing happens when a user touches it.

When the downloaded list arrives, onSuccess sets isLoaded, saves the list, hands it to the adapter and calls notifyDataSetChanged, and that is all. The row of dots is not touched there. The gallery then shows the new pictures under a row that was sized for the old ones, and nothing in that callback brings the two back together.

changePointView makes the mismatch quiet rather than loud. It only moves the highlight when both the old and the new child exist, so a missing dot simply leaves mPositon and the drawing as they were. Suppose nothing is cached and four images are downloaded: the loop ran zero times, the row is empty, and every later call finds null and does nothing. The user gets no indicator for the whole life of the screen.

The other case is a list that changes length. With three images cached and four downloaded, there are dots for indexes 0, 1 and 2. When index 3 is asked for, getChildAt returns null and the highlight stays on the previous dot while the fourth picture is up. With five cached and three downloaded, two dots remain that no picture will ever light.

So tapping cannot be added to the existing loop alone: on a first launch there would be nothing to tap, and after a length change a dot could stand for a picture that is no longer there. I move the building into resetPointView, which empties the row and creates one dot per image from imageAdapter.getSize(). It runs at setup in place of the loop and again in onSuccess, straight after the adapter is refreshed.

I considered only appending or trimming dots in onSuccess to reach the new count. That keeps old views alive, but the highlight would still have to be recomputed, because the same gallery position can correspond to a different image once the length changes. A full rebuild of a handful of small views is cheap and has a single path to reason about, so I prefer it.

The highlight must come from the gallery and not be reset to the first dot, since auto-scrolling may have moved on before the reply lands. The gallery position keeps growing past the list length and the adapter probably folds it back by remainder, which is the convention I follow. At position 7 with three images the index is 1; when the list becomes four images it is 3. The new code draws dot 3 as selected and stores 3 in mPositon, where the present code would leave the highlight on dot 1.

An empty gallery can report a negative selected position, the platform's invalid value, and a remainder of that would be negative too. getGalleryPosition therefore floors it at zero. An empty list needs its own exit, because a remainder by zero throws; resetPointView clears the row, sets mPositon to 0 and returns. If onSuccess is ever given a null list, the result depends on what the adapter reports as its size, which still has to be checked.

For a tap, showPicAt stays in the current round of the list instead of jumping back to an early position. It takes the current position, subtracts its remainder and adds the tapped index. At position 9 with four images, tapping the first dot gives 9 - 1 + 0 = 8, and tapping the last gives 11. Going to the bare index would also show the right picture, but it would drop the user near the left end, where swiping backwards soon runs out.

I call changePointView directly after setSelection. The selection change probably triggers the same call by another route, since that method is public and takes the new position. A second call with the same index is harmless: it sets the unselected image and then the selected one on the same view, so the dot ends up highlighted. Calling it here means the dot reacts at once in any case.

Auto-scrolling needs one adjustment. The timer fires every 5 s regardless of what the user does, so a tap just before a tick would show the chosen picture only briefly. A volatile flag set by the tap makes the next tick clear it and return without requesting a move. The chosen picture then stays until the tick after that, roughly one to two intervals. I also drop any pending message 1, which may carry a target computed before the tap.

A narrow race remains: a tick that has already read the flag as false can still request one step as the tap is handled. The worst outcome is a single early advance, and I do not think locking between the main thread and the timer is worth it for that. Cancelling and rescheduling the timer would be heavier, and GuideGallery already pauses scrolling by writing timeCondition on mTimeTaks and resumes it by clearing mTimeFlag, so I leave that task object and both fields alone.

Dots are small to hit. Padding a view that draws its dot as a background would stretch the drawing, so the dots now use setImageResource, with 5 dp of padding on the left and right. changePointView has to switch to the same setter, otherwise the old image would stay on top of a changed background. I leave out vertical padding, because a row of fixed height would squeeze the image. The visible cost is wider spacing, and the tap height should be tried on a device.

A test should pin down the row after a load: empty cache with four downloaded images gives four dots, five cached with three downloaded gives three, and position 7 going from three images to four highlights index 3. For taps, position 9 of four images with the first dot tapped should select 8 and highlight index 0. One run of the timer task after a tap should send no message, and the following run should send position 9.

@@ -2,7 +2,8 @@
  * Home screen for users who are not logged in, or whose login lacks a qualifying member identity;
  * onResume sends those who have one to NewHomePageActivity. The top image carousel is filled first
  * from image paths cached in SharedPreferences and then from TopPagePicCtrl, with one page dot per
- * image. Taps lead to booking, flight status, check-in, login, messages or a customer-service
+ * image; the dots are rebuilt when the network list arrives, and tapping one shows its image. Other
+ * taps lead to booking, flight status, check-in, login, messages or a customer-service
  * dialog. Auto-scrolling uses a Timer firing ImageTimerTask every 5 s, a watcher thread polling
  * every 1.5 s, and a main-thread Handler. onPause makes the task block, onResume lets the watcher
  * wake it, and onDestroy stops all three.
@@ -69,6 +70,16 @@
 	 * this index to the new one.
 	 */
 	private int mPositon = 0;
+	/**
+	 * Set when a page dot is tapped, so that the next ImageTimerTask tick leaves the chosen image
+	 * in place; volatile because the main thread sets it and the Timer thread clears it.
+	 */
+	private volatile boolean mSkipNextScroll = false;
+	/**
+	 * Padding in dp on the left and right of each page dot, which widens the area that can be
+	 * tapped.
+	 */
+	private static final int POINT_PADDING_DP = 5;
 	private Thread mTimeThread = null;
 	/**
 	 * Cleared by onResume; the watcher thread treats false as a request to unblock mTimeTaks, then
@@ -249,18 +260,9 @@
 		});
 
 		// 添加滚动轴
-		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.galleryPointLayout);
-		// One dot per image held by the adapter at this point, i.e. what initImg has loaded so
-		// far; the first dot starts selected to match the gallery's start.
-		for (int i = 0; i < imageAdapter.getSize(); i++) {
-			ImageView pointView = new ImageView(this);
-			if (i == 0) {
-				pointView.setBackgroundResource(R.drawable.selectedflag);
-			} else {
-				pointView.setBackgroundResource(R.drawable.unselectedflag);
-			}
-			pointLinear.addView(pointView);
-		}
+		// Dots for what initImg has loaded so far; they are rebuilt when the network list
+		// arrives.
+		resetPointView();
 
 		titleUserButton.setOnClickListener(this);
 		titleMessageButton.setOnClickListener(this);
@@ -381,6 +383,9 @@
 						
 						imageAdapter.initPics(response);
 						imageAdapter.notifyDataSetChanged();
+						// The new list may differ in length from the cached one, so the dots
+						// are rebuilt to match it.
+						resetPointView();
 					}
 					@Override
 					public void onFailure(SOAPException e) {
@@ -533,10 +538,66 @@
 		if (view != null && curView != null) {
 			ImageView pointView = (ImageView) view;
 			ImageView curPointView = (ImageView) (curView);
-			pointView.setBackgroundResource(R.drawable.unselectedflag);
-			curPointView.setBackgroundResource(R.drawable.selectedflag);
+			pointView.setImageResource(R.drawable.unselectedflag);
+			curPointView.setImageResource(R.drawable.selectedflag);
 			mPositon = cur;
 		}
+	}
+
+	/**
+	 * 根据当前轮播图的数量重新生成小圆点，并选中当前图片对应的小圆点
+	 */
+	private void resetPointView() {
+		LinearLayout pointLinear = (LinearLayout) findViewById(R.id.galleryPointLayout);
+		pointLinear.removeAllViews();
+		mPositon = 0;
+		int size = imageAdapter.getSize();
+		if (size <= 0) {
+			return;
+		}
+		// The gallery may already have scrolled on, so the selected dot follows its position.
+		mPositon = getGalleryPosition() % size;
+		int padding = UiUtil.dip2px(this, POINT_PADDING_DP);
+		for (int i = 0; i < size; i++) {
+			final int index = i;
+			ImageView pointView = new ImageView(this);
+			if (i == mPositon) {
+				pointView.setImageResource(R.drawable.selectedflag);
+			} else {
+				pointView.setImageResource(R.drawable.unselectedflag);
+			}
+			pointView.setPadding(padding, 0, padding, 0);
+			pointView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPicAt(index);
+				}
+			});
+			pointLinear.addView(pointView);
+		}
+	}
+
+	/**
+	 * 点击小圆点时显示对应的轮播图
+	 * 
+	 * @param index
+	 *            图片在列表中的位置
+	 */
+	private void showPicAt(int index) {
+		int current = getGalleryPosition();
+		// Keeps the chosen image through the next tick and drops a scroll already queued.
+		mSkipNextScroll = true;
+		autoGalleryHandler.removeMessages(1);
+		// Stays in the current round of the list; with 4 images, position 9 and index 0 give 8.
+		guideGallery.setSelection(current - current % imageAdapter.getSize() + index);
+		changePointView(index);
+	}
+
+	/**
+	 * Selected gallery position, or 0 while the gallery has no selection.
+	 */
+	private int getGalleryPosition() {
+		return Math.max(guideGallery.getSelectedItemPosition(), 0);
 	}
 
 	/**
@@ -641,6 +702,11 @@
 				}
 			}
 			try {
+				// A page dot was tapped since the last tick; leave that image in place once.
+				if (mSkipNextScroll) {
+					mSkipNextScroll = false;
+					return;
+				}
 				// Requests the item after the current selection; the Handler applies it on the UI
 				// thread.
 				mGallerypisition = guideGallery.getSelectedItemPosition() + 1;
